The history screen's logs are hard to use when something goes wrong. They are scattered across unrelated tags like "TAG", "res", "plain" and "abouturl", and some messages name a different screen. A failed request never records what actually failed. Normal replies are logged at error level, the loader and cache path taken on open is never stated, and the slider's diagnostic line reads the first image even when the list is empty, which throws. The screen should leave one consistent, filterable trail: which path ran, what the server returned, whether the cache was used or updated, and why a render failed.

This screen has four distinct load paths. It can be online with no cache, online with a cache and a quiet refresh, offline with a cache, or offline with nothing. After that, a reply arrives, an error arrives, or a reply comes back after the fragment has gone. Today almost none of these decisions leave a trace. In onCreateView the only log line is Log.i("TAG", "onCreateView: "+plain_text) on the offline branch. It dumps the whole cached JSON but never says which branch ran. The online branches log nothing, so there is no way to tell from logcat whether jsonHistory was started with or without the loader.

The network code logs the wrong things at the wrong levels. jsonHistory logs the URL under the tag "abouturl". onResponse then writes the raw body and the plain text under "res" and "plain_text" with Log.e, as if every successful reply were an error. It never records whether the body failed to parse into an EntertainmentResponse, whether the status was good enough to rewrite the HISTORYADATA cache, or whether the reply was thrown away because isAdded() was false. All three are exactly what someone debugging a stale or empty screen needs to know.

The error listener is weaker still. It receives a VolleyError and never logs it. The only line it writes is Log.e("plain",plain_text), which prints the cached copy rather than the failure. So a timeout, a 500 and a DNS failure are indistinguishable. That line also runs before anything checks plain_text. The isEmpty guard right below it suggests getValue can probably return null, and Android's Log refuses a null message. So this diagnostic line itself could probably throw on the main thread in the one case where there is no cache.

Inside setData the messages still say "DrinkAndDine" and "drinkAndDineImage1111", which point a reader to a different screen. The catch block logs the exception with Log.i plus printStackTrace. That splits the message and the stack into different streams and different levels. The fallback branch also gives no hint of why a snackbar appeared: it fires both when there is no cache and when the cache itself does not hold a good status.

initSlider has two plain bugs in its logging. The line before the loop logs images.get(0) unconditionally, and the line inside the loop logs images.get(0) again instead of images.get(i). Take a good reply whose image list is empty. Today the method removes the old slides and then throws IndexOutOfBoundsException from that log line. The exception lands in setData's catch as "drinkAndDineImage1111ee: java.lang.IndexOutOfBoundsException…". The preset indicator, custom animation and 4000 ms duration are never applied. With three images, the loop logs the first URL three times.

I want one private TAG constant, "HistoryFragment", used by every line. Filtering on it then shows the full load story in order. I also want two small private helpers. describeText reduces a string to "null", "empty" or "N chars", so path decisions can say how big the cache or body was without dumping it. describeError turns a VolleyError into its class name, the HTTP status code when networkResponse is present (otherwise "no HTTP response"), and its message. Both use only what is already in scope: String methods and the public networkResponse field that Volley already exposes.

One alternative the code itself suggests is to keep the existing ad-hoc tags and just fix the messages. But the tags are the main obstacle: "res" and "plain" are too generic to filter on in a shared logcat. Another alternative is to keep dumping full bodies at info or error level. The history body is an HTML-heavy JSON document, so that floods the log. It also hides the short decision lines that matter. I keep the full plain text, the raw image paths and the per-slide URLs, but move them to verbose, where they can be switched on when needed. Path decisions go to info or debug, unexpected replies to warn, and real failures to error with the throwable attached.

In onCreateView I log each branch as it is taken. That means online with no cache loading with the loader, online rendering the cache and refreshing quietly, offline with no cache showing the no-internet layout, and offline rendering the cache. The offline line that dumped the whole cache becomes a size summary. In jsonHistory I log the URL together with showLoader. In onResponse I log the raw body size, a warning when parsing yields null, whether the cache was rewritten or left alone together with the status that decided it, and a line when a late reply is dropped.

In onErrorResponse the failure is logged first, before the isAdded() check. That way a request that fails after the user has left still leaves a record. I add one more line when that late error is dropped. The old "plain" line becomes a describeText summary, which cannot be null because it is a concatenation. The two outcomes that follow, the error snackbar with nothing cached and the cached fallback render, each get their own line.

In setData the two status and image lines keep their position before the try. The response object is known to be non-null at every call site, so concatenating it instead of calling toString changes nothing. I add a line with the description size before loadDataWithBaseURL and a count of slide URLs after the cleaning loop. The fallback branch says which of its three outcomes happened. The catch becomes a single Log.e with the exception attached, which records both message and stack in one entry, so printStackTrace is no longer needed. The Javadoc's promise that exceptions are caught and logged and the views keep what they showed stays true.

In initSlider the pre-loop line now logs the slide count and warns when the list is empty. The in-loop line logs slide i with its own URL. This is the one place where a diagnostic change alters behaviour. An empty image list no longer throws from a log statement. The slider ends up with no slides but with its indicator, animation and duration set, and setData completes normally. I consider that the intended behaviour, because the throw came only from the logging itself. With images [a, b], the new lines say "building 2 slides", then "slide 0: a" and "slide 1: b". The old lines printed a three times, once before the loop and once per slide.

For a reply whose status is "false", the old code printed the whole body twice at error level and then "DrinkAndDine: false" under the tag "TAG". The new code prints "jsonHistory: reply received, raw body N chars". It follows with "reply status is false, cache left as it is" and then setData's note that it is rendering the cached copy instead. For a timeout, the old code printed only the cached JSON under "plain". The new code prints "jsonHistory: request failed, TimeoutError, no HTTP response, message: null" with the stack, and then says whether the cache was used.

Nothing here touches what is stored under HISTORYADATA, the request URL, the retry policy, the snackbar texts or the view updates. Callers that construct the fragment or bind its views are unaffected. The fields and public methods keep their names, and only private members are added. A test can pin down two things. Rendering a good reply whose image list is empty leaves the description loaded and does not end in the catch block. describeError reports the HTTP status when a network response is present and says there is none otherwise.

@@ -71,6 +71,8 @@
      * field at tap time, so a tap passes the latest list.
      */
     ArrayList<String> images;
+    /** Tag shared by every log line of this screen, so one filter shows the whole load path. */
+    private static final String TAG = "HistoryFragment";
 
     @Override
     public void onAttach(Context context)
@@ -101,6 +103,7 @@
             {
                 // Nothing cached to show yet, so the loader stays up until a reply or an error
                 // arrives.
+                Log.i(TAG, "onCreateView: online, no cached history, loading with loader");
                 jsonHistory(true);
             }
             else
@@ -112,6 +115,7 @@
                 // without a loader, and a good reply then redraws the screen and rewrites the
                 // cache.
                 setData(mResponseObject);
+                Log.i(TAG, "onCreateView: online, rendered cached history (" + describeText(plain_text) + "), refreshing quietly");
                 jsonHistory(false);
             }
         } else
@@ -120,16 +124,18 @@
             showSnackAlert(sliderHistory,getResources().getString(R.string.dialog_message_no_internet));
 
             String plain_text=Singleton.getinstance().getValue(context, Singleton.Keys.HISTORYADATA.name());
-            Log.i("TAG", "onCreateView: "+plain_text);
+            Log.i(TAG, "onCreateView: offline, cached history " + describeText(plain_text));
             if (TextUtils.isEmpty(plain_text))
             {
                 // Offline with no cached copy there is nothing to render, so the data layout is
                 // hidden in favour of the no-internet layout.
+                Log.w(TAG, "onCreateView: offline with no cached history, showing no-internet layout");
                 historyDataLayout.setVisibility(View.GONE);
                 noIntenetConnectedLayout.setVisibility(View.VISIBLE);
             }
             else
                 {
+                Log.i(TAG, "onCreateView: offline, rendering cached history");
                 Gson gson = new Gson();
                 EntertainmentResponse mResponseObject = gson.fromJson(plain_text, EntertainmentResponse.class);
                 setData(mResponseObject);
@@ -177,25 +183,34 @@
         }
 
         String url= "https://clubadmin.example/web/history_club.php";
-        Log.d("abouturl",url);
+        Log.d(TAG, "jsonHistory: requesting " + url + " (showLoader=" + showLoader + ")");
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 
             public void onResponse(String response) {
-                Log.e("res",response);
+                Log.d(TAG, "jsonHistory: reply received, raw body " + describeText(response));
                 // Html.fromHtml turns the body into plain text, dropping any markup and decoding
                 // entities, and trim removes outer whitespace. This same text is what gets cached,
                 // so later cache reads parse exactly what was parsed here.
                 String  plain_text = Html.fromHtml(response).toString().trim();
-                Log.e("plain_text",plain_text);
+                Log.v(TAG, "jsonHistory: plain text body: " + plain_text);
                 EntertainmentResponse mResponseObject = Singleton.getinstance().fromJson(plain_text, EntertainmentResponse.class);
                 // An empty or non-JSON body is handled as a reply without a good status.
-                if (mResponseObject == null) mResponseObject = new EntertainmentResponse();
+                if (mResponseObject == null) {
+                    Log.w(TAG, "jsonHistory: reply did not parse as a history response, plain text " + describeText(plain_text));
+                    mResponseObject = new EntertainmentResponse();
+                }
                 // Only a good reply replaces the cached copy that setData falls back to.
                 if ("true".equalsIgnoreCase(mResponseObject.getStatus())) {
                     Singleton.getinstance().saveValue(context,Singleton.Keys.HISTORYADATA.name(), plain_text);
+                    Log.d(TAG, "jsonHistory: good reply cached (" + describeText(plain_text) + ")");
+                } else {
+                    Log.w(TAG, "jsonHistory: reply status is " + mResponseObject.getStatus() + ", cache left as it is");
                 }
                 // A reply that comes after the user left the screen is not shown.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "jsonHistory: fragment no longer added, reply not rendered");
+                    return;
+                }
                 setData(mResponseObject);
                 // The loader is hidden only after the views are updated, and only when the
                 // fragment is still attached.
@@ -205,18 +220,25 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                // Logged before the isAdded check so that late failures still leave a trace.
+                Log.e(TAG, "jsonHistory: request failed, " + describeError(volleyError), volleyError);
                 // After the view is destroyed the bound fields are null and getResources needs an
                 // attached fragment, so a late error is dropped.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "jsonHistory: fragment no longer added, error not shown");
+                    return;
+                }
                 hideProgress();
                 String  plain_text=Singleton.getinstance().getValue(context,Singleton.Keys.HISTORYADATA.name());
-                Log.e("plain",plain_text);
+                Log.i(TAG, "jsonHistory: cached history after error " + describeText(plain_text));
                 // No cached copy to fall back on, so a red snackbar reports the error and the
                 // screen keeps whatever it already shows.
                 if (TextUtils.isEmpty(plain_text)){
+                    Log.w(TAG, "jsonHistory: no cached history to fall back on, showing error snackbar");
                     showSnackAlert(sliderHistory,getResources().getString(R.string.dialog_message_internet_err));
                 }
                 else {
+                    Log.i(TAG, "jsonHistory: rendering cached history after error");
                     Gson gson = new Gson();
                     EntertainmentResponse mResponseObject  = gson.fromJson(plain_text, EntertainmentResponse.class);
                     setData(mResponseObject);
@@ -245,11 +267,11 @@
      */
     private void setData(EntertainmentResponse mResponseObject)
     {
-        Log.i("TAG", "DrinkAndDine: "+mResponseObject.getStatus());
-        Log.i("TAG", "DrinkAndDine: "+mResponseObject.getImage());
+        Log.i(TAG, "setData: status " + mResponseObject.getStatus());
+        Log.i(TAG, "setData: images " + mResponseObject.getImage());
         try
         {
-            Log.e("mresponse",mResponseObject.toString());
+            Log.d(TAG, "setData: response " + mResponseObject);
             if ("true".equalsIgnoreCase(mResponseObject.getStatus())) {
 
                 // Round-tripping through fromHtml and toHtml normalises the reply's data into
@@ -261,12 +283,13 @@
                 String mimeType = "text/html; charset=utf-8";
                 String encoding = "UTF-8";
                 // A null base URL loads the markup as a standalone page, declared as UTF-8.
+                Log.d(TAG, "setData: rendering description (" + html.length() + " chars of html)");
                 historyDescription.loadDataWithBaseURL(null, html,mimeType, encoding, null);
                 // Cleared first so a second render, such as the cache followed by a fresh reply,
                 // replaces the slides instead of appending to them.
                 images.clear();
                 for (int i = 0; i < mResponseObject.getImage().size(); i++) {
-                    Log.i("TAG", "drinkAndDineImage1111: "+mResponseObject.getImage().get(i));
+                    Log.v(TAG, "setData: raw image path " + i + ": " + mResponseObject.getImage().get(i));
                     String imagePath = mResponseObject.getImage().get(i);
                     imagePath = imagePath.trim();
                     // Each path is cleaned for use as a URL. For example, the entry "img\/a b.jpg"
@@ -275,19 +298,24 @@
                     images.add(imagePath.replace("\"","").replace("\\","").replaceAll(" ","%20"));
                 }
 
+                Log.d(TAG, "setData: " + images.size() + " slide URLs ready");
                 initSlider(getActivity(),sliderHistory,images);
             } else {
                 // A reply without a good status is not drawn; the cached copy is tried instead.
+                Log.w(TAG, "setData: status " + mResponseObject.getStatus() + " is not renderable, trying cached history");
                 String  plain_text=Singleton.getinstance().getValue(context,Singleton.Keys.HISTORYADATA.name());
                 if (TextUtils.isEmpty(plain_text)){
+                    Log.w(TAG, "setData: no cached history, showing error snackbar");
                     showSnackAlert(sliderHistory,getResources().getString(R.string.dialog_message_internet_err));
                 }else {
                     Gson gson = new Gson();
                     EntertainmentResponse cachedResponse  = gson.fromJson(plain_text, EntertainmentResponse.class);
                     // only fall back to the cache when it holds usable data, otherwise this would recurse endlessly
                     if ("true".equalsIgnoreCase(cachedResponse.getStatus())) {
+                        Log.i(TAG, "setData: rendering cached history instead (" + describeText(plain_text) + ")");
                         setData(cachedResponse);
                     } else {
+                        Log.w(TAG, "setData: cached history has status " + cachedResponse.getStatus() + ", showing error snackbar");
                         showSnackAlert(sliderHistory,getResources().getString(R.string.dialog_message_internet_err));
                     }
                 }
@@ -295,8 +323,8 @@
         }
         catch (Exception e)
         {
-            Log.i("TAG", "drinkAndDineImage1111ee: "+e);
-            e.printStackTrace();
+            // One entry carries both the message and the stack trace.
+            Log.e(TAG, "setData: rendering failed, views keep what they showed", e);
         }
 
     }
@@ -308,9 +336,14 @@
         SliderLayout mDemoSlider=sliderLayout;
         // Removing the old slides first keeps repeated renders from stacking duplicate slides.
         mDemoSlider.removeAllSliders();
-        Log.i("TAG", "drinkAndDineImage1111222222: "+images.get(0));
+        // Logs the count rather than the first entry, so an empty list is reported instead of
+        // throwing here.
+        Log.i(TAG, "initSlider: building " + images.size() + " slides");
+        if (images.isEmpty()) {
+            Log.w(TAG, "initSlider: no slide URLs, slider left empty");
+        }
         for (int i=0;i<images.size();i++){
-            Log.i("TAG", "initSlider: "+images.get(0));
+            Log.v(TAG, "initSlider: slide " + i + ": " + images.get(i));
             DefaultSliderView defaultSliderView = new DefaultSliderView(activity);
             defaultSliderView
                     .image(images.get(i))
@@ -370,4 +403,37 @@
         snackbar.show();
     }
 
+    /**
+     * Summarises a body or cached copy for the log without dumping it: "null", "empty" or its
+     * length in characters.
+     */
+    private static String describeText(String text)
+    {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Describes a failed request by error type, HTTP status when the server answered, and message.
+     */
+    private static String describeError(VolleyError volleyError)
+    {
+        if (volleyError == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            description.append(", HTTP ").append(volleyError.networkResponse.statusCode);
+        } else {
+            description.append(", no HTTP response");
+        }
+        description.append(", message: ").append(volleyError.getMessage());
+        return description.toString();
+    }
+
 }
